The clock-order checks can print a message that none of their clock readings supports. Each check looks at the clock afresh for the "backwards" question and again for the "same time" question, so a clock that moves in between can go back and still be reported as moving forward. The same logic is also repeated in six methods. Every check should base its message on one pair of readings, with the rule kept in a single place that can be tested with chosen times. Method names and the three message texts must stay. "Time stood still!" may appear somewhat more often.

Each of the six methods, checkTimeOrderA through checkTimeOrderF, stores one reading of System.currentTimeMillis() in even and then decides between three messages. The decision looks like one comparison with three outcomes, but it is really two comparisons against two different times. The condition of the if reads the clock, and when that condition is false the condition of the else if reads it again. Up to three readings are therefore involved in choosing one line of output.

That would be harmless if the clock only ever crept forward, but the whole point of the first message is that it may not. System.currentTimeMillis() follows the wall clock, which can be stepped back by a time correction or by hand. The branch structure assumes that once "less than" is ruled out, only "equal" and "greater" are left. That assumption holds for one value, and it fails as soon as the second question is asked about a fresh value.

Take the readings 1000, 1000 and 999 in the present code. The first goes into even. The second is not below 1000, so the backwards test is false. The third is 999, which is not equal to 1000, so the last branch runs and prints "Ok, time still moving forward". No reading in that sequence is later than 1000, and the last one is earlier. The message states the opposite of what the clock does, and it does so in exactly the situation the check exists to notice.

A second sequence goes wrong more mildly. With 1000, 1001 and 1000, the backwards test sees 1001 and is false, then the equality test sees 1000 and succeeds, so the output is "Time stood still!". The clock in fact advances and then steps back. Neither movement appears in the message, because each test looks at its own reading and the two answers are combined as though they belonged together.

The cure is to fix the later time once, before any comparison, and ask both questions of that value. With two plain long values, exactly one of less, equal or greater is true, so the final else really does mean "later". For readings that begin 1000, 1000 the new code prints "Time stood still!" and never looks at a third time. For 1000, 1001 it prints the forward message, and for 1000, 999 it prints "Time travelling, woo hoo!".

This has one consequence I want to be open about. Today the sequence 1000, 1000, 1001 prints the forward message, because the extra reading gives the clock another chance to tick over. Afterwards the first two readings settle the matter and the result is "Time stood still!". The middle message should therefore turn up slightly more often. I consider that correct, since it describes the pair actually compared, but anyone watching the output may notice it, so it belongs in the description of the work.

I could repair each method where it stands by adding a local for the later reading. That is the smallest fix, but it leaves six copies of a rule that has just proved easy to get subtly wrong, and all six would need to stay right from then on. The bodies are identical in every line, so there is no variation to preserve. Having all of them go through one method, reportTimeOrder, means the order of the readings is decided once.

Another option is to let the B to F methods call checkTimeOrderA. It saves a method, but it makes one of six equal names quietly special, and a later tweak to A would change the other five without any hint at their call sites. A separately named private method says plainly that the behaviour is common to them all. I keep all six existing methods with their signatures, because other code in the package probably calls some of them by name.

I also considered switching to System.nanoTime(), which is meant for measuring elapsed time and is not affected by wall-clock corrections. That would defeat the purpose here. A source that does not run backwards would turn the first message into dead code, and the finer resolution would make the middle one rare. These checks are about the wall clock, so they should go on reading it, flaws included.

I split the choice of message from the reading of the clock. describeTimeOrder takes the two times and returns the text, while reportTimeOrder takes the readings and prints the result. Without that split, the backwards branch can only be reached by moving the system clock during a run, which no sensible test does. With it, the branch is one call with two numbers. I make it static because it needs nothing from the instance, and leave it package-private so that a test in the same package can reach it.

Inside that method I compare the values directly instead of testing the sign of their difference. Real clock values are nowhere near the limits of long, but the method now accepts arbitrary arguments, and a subtraction can overflow for distant ones. With even at Long.MAX_VALUE and later at Long.MIN_VALUE, later - even wraps round to 1 and would suggest forward movement, whereas later < even is plainly true. The direct comparison also keeps the same shape as the present conditions, which makes the rule easy to recognise.

Both readings sit in consecutive statements in reportTimeOrder, before any text is chosen or printed, so slow output cannot widen the gap between them. A pause of the thread between the two calls can still lengthen it, and then the forward message is the honest answer. A clock that steps back after the second reading goes unnoticed, which is unavoidable for any check that must stop looking at some point. Everything is held in locals, so concurrent calls do not disturb each other.

Two comments have to follow. The Javadoc on checkTimeOrderA says that only the second reading is tested for going backwards, a remark that makes sense only while there is a third. Its explanation of the middle message is still useful, so I keep that and let it speak of two readings. The header says that nothing is shared. That becomes too strong once the checks have a method in common, so it should say that no state is shared, which is the real reason call order does not matter.

A test should pin down describeTimeOrder with fixed pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the middle one, 1000 and 1001 for the forward one, plus the pair of extreme long values to guard against a later rewrite as a subtraction. For the six public-facing names it is enough to capture standard output and assert that each call prints exactly one line and that it is one of the three texts. Expecting a particular text there would make the test depend on the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone helpers with no fields between them. There are clock-order checks that print
  * one of three messages, methods that return a new Date, methods that always end in a
- * RuntimeException, short empty loops and static greetings. Nothing is shared, so calls need no
- * particular order, and only the printing methods have a visible effect on standard output.
+ * RuntimeException, short empty loops and static greetings. The clock-order checks go through one
+ * common method, but no state is shared, so calls need no particular order, and only the printing
+ * methods have a visible effect on standard output.
  */
 package com.zenroro.novel.ui.demo14;
 
@@ -11,18 +12,36 @@
 public class ClockTracker {
 
     /**
-     * Only the second reading is tested against even for going backwards. With millisecond
-     * resolution, two quick reads often return the same value, which is what leads to the middle
-     * message.
+     * Prints how the second of two quick clock readings compares with the first. With millisecond
+     * resolution, the two often return the same value, which is what leads to the middle message.
      */
     void checkTimeOrderA() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Takes exactly two readings of the system clock and prints the message for that pair. Both
+     * are taken before anything is compared, so a clock that is moved during the check cannot
+     * make one comparison look at one time and the next comparison at another.
+     */
+    private void reportTimeOrder() {
         long even = System.currentTimeMillis();
-        if (System.currentTimeMillis() < even) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == even) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(even, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings, where even was taken first and later second.
+     * The values are compared directly, not subtracted, so the answer is right for any two longs.
+     * The clock is not read here, which lets every message be reached with chosen times.
+     */
+    static String describeTimeOrder(long even, long later) {
+        if (later < even) {
+            return "Time travelling, woo hoo!";
+        } else if (later == even) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -35,14 +54,7 @@
     }
 
     void checkTimeOrderB() {
-        long even = System.currentTimeMillis();
-        if (System.currentTimeMillis() < even) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == even) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void spinA() {
@@ -52,14 +64,7 @@
     }
 
     void checkTimeOrderC() {
-        long even = System.currentTimeMillis();
-        if (System.currentTimeMillis() < even) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == even) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void rethrowFailureA() {
@@ -73,25 +78,11 @@
     }
 
     void checkTimeOrderD() {
-        long even = System.currentTimeMillis();
-        if (System.currentTimeMillis() < even) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == even) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeOrderE() {
-        long even = System.currentTimeMillis();
-        if (System.currentTimeMillis() < even) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == even) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date currentDateB() {
@@ -99,14 +90,7 @@
     }
 
     void checkTimeOrderF() {
-        long even = System.currentTimeMillis();
-        if (System.currentTimeMillis() < even) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == even) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void rethrowFailureB() {
